In the closet rack binder, what a row looks like is spread over the binder's two callbacks. One picks and inflates the row layout. The other mixes tap handling with image loading and text, and reaches into the row holder for every view it touches, while the holder itself only looks up its view. Anyone changing the row's appearance has to follow all of that. We want the row's layout and drawing kept together in one place, and the binder left with supplying items and handling taps. Rows must look and respond exactly as they do now.

The binder has two jobs that are interleaved. It adapts items to rows, which means creating holders and routing taps, and it also draws each row. The drawing part is a Picasso call and three setters, all written from outside the holder as vh.itemView and vh.view. ProfileItemsVH has the ItemView and the root view at hand, yet after its constructor runs ButterKnife.bind it does nothing more.

The knowledge of one row is therefore split. onCreateViewHolder knows that the layout is R.layout.profile_items_rack_item, the holder knows that R.id.item must exist inside it, and onBindViewHolder knows what goes on the view that id finds. These three facts change together: a new label on the row would touch all of them. Having them side by side in ProfileItemsVH is the point of the work.

I give the holder a static inflate method, which builds the row from the parent and passes it to the existing constructor, and a show method, which draws an Item. onCreateViewHolder becomes a single return and the drawing half of onBindViewHolder becomes vh.show(item). I could have the constructor take the parent and inflate inside the super call, but that changes a signature that package code or a test might use. A static method next to the constructor gives the same result and leaves ProfileItemsVH(View) as it is.

Tap handling is the part I deliberately do not move. The lambda calls listener.onClickItem(item) with the binder's own listener, so the holder would need the listener passed in just to forward it. The lambda also reads that listener when the tap happens, whereas a parameter would fix it at bind time. That difference is probably never noticed, but there is no reason to introduce it. The setClickable line belongs with the click listener, since setting a listener makes the view clickable again, so the two stay together in the binder, in their present order.

Inside the holder the image gets its own small private method, loadFirstImage, because it is the only part of the drawing with a condition and it carries the comment explaining it. I keep the conditional directly in the load argument and do not pull the url into a typed local or a helper that returns it. Picasso's load has several overloads, and leaving the expression as it stands means the same one is chosen without my having to state the url's type here.

Take an item titled "Wool coat", status "Draft", with an empty imagePaths. Today onBindViewHolder makes the root view unclickable, gives Picasso a null path so that only R.drawable.image_placeholder appears, then sets the title, the details and false for next-day shipping. Afterwards the binder still makes it unclickable, and show performs the same image call and then the same three setters with the same arguments. If the item instead has two image paths and another status, the row stays clickable and imagePaths[0].url is loaded, resized by profile_items_rack_image_size on both sides, before and after alike.

Recycled rows need the same care as now. Every call to show sets the image, title, details and shipping flag without skipping any, so a holder that last displayed a different item keeps nothing from it. It is tempting to set the shipping flag once at inflation, since it is always false, but that would rest on nothing else touching the ItemView between binds. I leave it in the per-item path. The Picasso context still comes from the root view, which inside the holder is simply itemView.

The comment at the top of the file says that onCreateViewHolder inflates and that onBindViewHolder fills in the title, details and first image. That would become misleading, so it has to describe the new split between holder and binder. The holder also gets a short comment saying what it owns, so that the next visual change lands there. For the rest of the program nothing moves: ClosetScreen registers the binder by constructing it with Item.class and a listener, and neither the constructor nor the Listener interface is affected.

A test worth having would inflate a row through the binder, bind an item with no images and then one with images to the same holder, and check that the title and details follow the second item. It should also check that a "Draft" item leaves the root view unclickable after the full bind, since that pins tap handling and drawing as independent of each other. Both checks should hold equally against the present code, which is the right bar for a change that only rearranges.

@@ -1,7 +1,8 @@
 /*
- * Turns each Item in a RecyclerView list into a closet rack row. onCreateViewHolder inflates the
- * row layout and binds its ItemView. onBindViewHolder fills in the title, details and first image,
- * and routes taps to the Listener given at construction, which every row shares.
+ * Turns each Item in a RecyclerView list into a closet rack row. The row's view holder inflates
+ * the row layout, binds its ItemView and fills in the title, details and first image. The binder
+ * creates the holders, hands each one its Item and routes taps to the Listener given at
+ * construction, which every row shares.
  */
 package com.brimerio.android.ui.profile;
 
@@ -32,9 +33,7 @@
 
   @Override
   public ProfileItemsVH onCreateViewHolder(ViewGroup parent, int viewType) {
-    final View view = LayoutInflater.from(parent.getContext())
-        .inflate(R.layout.profile_items_rack_item, parent, false);
-    return new ProfileItemsVH(view);
+    return ProfileItemsVH.inflate(parent);
   }
 
   @Override
@@ -48,23 +47,14 @@
     vh.itemView.setOnClickListener(view -> listener.onClickItem(item));
     vh.itemView.setClickable(!"Draft".equals(item.status));
 
-    // When Utils.isEmpty reports no image paths, Picasso receives a null path and shows only the
-    // placeholder. Otherwise the first path's url is loaded and resized to the rack image
-    // dimension on both sides.
-    Picasso.with(vh.itemView.getContext())
-        .load(Utils.isEmpty(item.imagePaths) ? null : item.imagePaths[0].url)
-        .placeholder(R.drawable.image_placeholder)
-        .resizeDimen(R.dimen.profile_items_rack_image_size, R.dimen.profile_items_rack_image_size)
-        .into(vh.view.getImage());
-    vh.view.setTitle(item.title);
-    vh.view.setDetails(ItemDetails.from(item));
-    vh.view.setShipsNextDay(false);
+    vh.show(item);
   }
 
   public interface Listener {
     void onClickItem(Item item);
   }
 
+  // One rack row. It owns the row's layout and how an Item is drawn on it, but not its taps.
   static class ProfileItemsVH extends RecyclerView.ViewHolder {
     @BindView(R.id.item) ItemView view;
 
@@ -72,5 +62,30 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    static ProfileItemsVH inflate(ViewGroup parent) {
+      final View row = LayoutInflater.from(parent.getContext())
+          .inflate(R.layout.profile_items_rack_item, parent, false);
+      return new ProfileItemsVH(row);
+    }
+
+    // Sets every part of the row each time, so a recycled row keeps nothing of its last item.
+    void show(Item item) {
+      loadFirstImage(item);
+      view.setTitle(item.title);
+      view.setDetails(ItemDetails.from(item));
+      view.setShipsNextDay(false);
+    }
+
+    // When Utils.isEmpty reports no image paths, Picasso receives a null path and shows only the
+    // placeholder. Otherwise the first path's url is loaded and resized to the rack image
+    // dimension on both sides.
+    private void loadFirstImage(Item item) {
+      Picasso.with(itemView.getContext())
+          .load(Utils.isEmpty(item.imagePaths) ? null : item.imagePaths[0].url)
+          .placeholder(R.drawable.image_placeholder)
+          .resizeDimen(R.dimen.profile_items_rack_image_size, R.dimen.profile_items_rack_image_size)
+          .into(view.getImage());
+    }
   }
 }
